Several things in the mod's language data generator share one display name: the cattail, lealeaf and pineapple blocks and their items, and the two cycad boats as entity and item. Each name is written twice as separate literals. Nothing keeps the two copies in step. Also, if one of those items is the block's own item, it reports the block's key, and the builder rejects a key written twice, so the whole language file fails to generate. Each shared name should be stated once, and no key should be written twice.

The provider fills a TranslationBuilder inside generateTranslations, one add call per object. Most entries are single objects, but five names appear twice. Cattail, Lealeaf and Pineapple are each given once to a WWBlocks field and once to a WWItems field of the same name. "Cycad Boat" and "Cycad Chest Boat" are each given once to a WWEntities field and once to a WWItems field. The comments beside these pairs admit the weakness: the texts "have to be kept in step by hand", and renaming one without the other would make the two objects show different names. The file header goes further and states as a rule that a block and its item each get their own call.

That rule is only safe when the two objects really have different translation keys. For entities and items that always holds, because entity keys and item keys live under different prefixes. For blocks and items it does not. An item that exists only to place a block usually reports the block's own translation key rather than an item key. The builder that FabricLanguageProvider hands in refuses a key it has already seen and throws instead of overwriting. So if WWItems.CATTAIL is probably the cattail block's own item, the second add call for it does not set a harmless duplicate. It aborts the provider, and the language file is not written at all. The same applies to the lealeaf pair and the pineapple pair.

I can't be sure how each of those three items is defined, and they may differ. The pineapple is likely a crop with a separate fruit item, since seeds, flower and smoothie are listed as items of their own. The lealeaf might be an item that places the block under its own key. The cattail might be a plain block item. The translation code should therefore not rely on any one of these. It should work whatever each item turns out to be.

I want a private static helper that takes the builder, a block, an item and one name. It always writes the name for the block. It writes the name for the item only when the item's translation key differs from the block's. The keys come from the game's own getters. In this file's naming scheme those are method_9539 on class_2248 for the block and method_7876 on class_1792 for the item. Comparing them with equals decides whether the second write is needed. When the keys coincide, the block's entry already covers the item, because the item reads its name from that same key. When they differ, both keys get the same string, which comes from a single literal.

For the boats I want a second, smaller helper that takes the builder, a class_1299<?> entity type, an item and one name, and always writes both. It needs no key comparison, because an entity key can never equal an item key. Its purpose is only to make the text a single literal, so "Cycad Boat" cannot drift between the entity and the item.

I could skip the helpers and delete the item lines for the pairs I believe are block items. That bets on how WWItems is set up today, and it breaks silently when an item later stops being a block item: that item would lose its name, with no error. I could also collect all keys in a local set and skip any key already written. That would hide real mistakes, such as two unrelated objects wrongly sharing a key, under whichever text came first. The per-pair comparison only forgives the one case where sharing a key is correct. Any other duplicate still fails loudly through the builder.

I also want the helpers to take the builder as a parameter rather than keep it in a field. generateTranslations receives the builder from the parent for each run, and storing it would add state for no gain. Static methods with the builder passed in keep the call sites short, and each pair becomes one line.

Take cattail. Today, if WWItems.CATTAIL reports the block key, probably something like block.wildwonders.cattail, the first call writes "Cattail" under that key. The second call then tries the same key and throws, so nothing is generated. With the helper, the block call writes "Cattail", the keys compare equal, the item write is skipped, and the item still shows "Cattail" because it reads the block's key. If instead the item has its own key, today both keys get "Cattail" from two literals. With the helper both keys still get "Cattail", now from one literal. For the cycad boat, the entity key and the item key each get "Cycad Boat" both before and after. The only difference is that the text is typed once.

The language file is a key to text map, so the order of the calls does not matter. Every key that is written successfully today is written with the same text. Pineapple seeds, flower and smoothie stay separate add calls because they have their own names. The capybara head, the spawn eggs and the sounds are not touched.

The helpers need three imports from net.minecraft next to the existing class_7225: class_1299, class_1792 and class_2248. The WW* fields passed in are probably these types or subtypes of them, since the builder already accepts them through its Block, Item and EntityType overloads. TranslationBuilder is the parent's nested type and is already used unqualified in the parameter list of generateTranslations, so the helpers can name it the same way.

Several comments become false and need rewording. The header rule that each object of a shared name gets its own call no longer holds. The cattail note about two texts to rename together, the pineapple note that the block and item share one name, and the boat note about keeping texts in step by hand also need rewriting. Each should instead say that the name is given once, and that the item is skipped when it uses the block's key.

A test should run the provider against the registered content and check two things. It should finish without the duplicate-key exception. It should also produce a name for every key the cattail, lealeaf and pineapple items report. A second check should confirm that the cycad boat entity key and item key both map to "Cycad Boat", and the chest boat keys to "Cycad Chest Boat".

@@ -3,7 +3,9 @@
  * entities, spawn eggs, sound events, blocks and items. The parent provider calls
  * generateTranslations with a builder. Each add call pairs one object or key from the WW*
  * registration classes with its text. Objects of different kinds that share a name, such as a
- * block and its item or a boat entity and its item, each get their own call.
+ * block and its item or a boat entity and its item, go through one helper call that states the
+ * text once; an item that reports its block's own translation key is not written a second time,
+ * since the builder refuses a key it has already seen.
  */
 package com.renneto.wildwonders.data.provider;
 
@@ -19,6 +21,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1299;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -64,13 +69,11 @@
         // Swiss Cheese Plant
         translationBuilder.add(WWBlocks.SWISS_CHEESE_PLANT, "Swiss Cheese Plant");
         // Cattail
-        translationBuilder.add(WWBlocks.CATTAIL, "Cattail");
-        // Block and item for cattail carry the same text, and renaming one without the other would
-        // make the two objects show different names.
-        translationBuilder.add(WWItems.CATTAIL, "Cattail");
+        // Block and item for cattail carry the same text, given once here; the item is only written
+        // separately when its key is not the block's own.
+        addBlockAndItem(translationBuilder, WWBlocks.CATTAIL, WWItems.CATTAIL, "Cattail");
         // Lea Leaf
-        translationBuilder.add(WWBlocks.LEA_LEAF, "Lealeaf");
-        translationBuilder.add(WWItems.LEA_LEAF, "Lealeaf");
+        addBlockAndItem(translationBuilder, WWBlocks.LEA_LEAF, WWItems.LEA_LEAF, "Lealeaf");
         // Duckweed
         translationBuilder.add(WWBlocks.DUCKWEED, "Duckweed");
         // Shell Ginger
@@ -78,10 +81,9 @@
         // Hanging Vines
         translationBuilder.add(WWBlocks.HANGING_VINES, "Hanging Vines");
         // Pineapple
-        translationBuilder.add(WWBlocks.PINEAPPLE, "Pineapple");
-        // The pineapple block and item share one name, while seeds, flower and smoothie are
-        // separate items with their own text.
-        translationBuilder.add(WWItems.PINEAPPLE, "Pineapple");
+        // The pineapple block and item share one name, stated once, while seeds, flower and
+        // smoothie are separate items with their own text.
+        addBlockAndItem(translationBuilder, WWBlocks.PINEAPPLE, WWItems.PINEAPPLE, "Pineapple");
         translationBuilder.add(WWItems.PINEAPPLE_SEEDS, "Pineapple Seeds");
         translationBuilder.add(WWItems.PINEAPPLE_FLOWER, "Pineapple Flower");
         translationBuilder.add(WWItems.PINEAPPLE_SMOOTHIE, "Pineapple Smoothie");
@@ -102,15 +104,34 @@
         translationBuilder.add(WWBlocks.CYCAD_SIGN, "Cycad Sign");
         translationBuilder.add(WWBlocks.CYCAD_HANGING_SIGN, "Cycad Hanging Sign");
         translationBuilder.add(WWBlocks.CYCAD_TRAPDOOR, "Cycad Trapdoor");
-        // Both cycad boats appear twice, as entity and as item, with identical text that has to be
-        // kept in step by hand.
-        translationBuilder.add(WWEntities.CYCAD_BOAT, "Cycad Boat");
-        translationBuilder.add(WWItems.CYCAD_BOAT, "Cycad Boat");
-        translationBuilder.add(WWEntities.CYCAD_CHEST_BOAT, "Cycad Chest Boat");
-        translationBuilder.add(WWItems.CYCAD_CHEST_BOAT, "Cycad Chest Boat");
+        // Both cycad boats are named as entity and as item from a single text each, so the two
+        // cannot drift apart.
+        addEntityAndItem(translationBuilder, WWEntities.CYCAD_BOAT, WWItems.CYCAD_BOAT, "Cycad Boat");
+        addEntityAndItem(translationBuilder, WWEntities.CYCAD_CHEST_BOAT, WWItems.CYCAD_CHEST_BOAT, "Cycad Chest Boat");
 
         // Silt
         translationBuilder.add(WWBlocks.SILT, "Silt");
         translationBuilder.add(WWBlocks.DRY_SILT, "Dry Silt");
     }
+
+    /**
+     * Names a block and the item that goes with it from one text. An item that exists to place the
+     * block reports the block's own translation key, and the builder throws on a key it has already
+     * written, so the item's text is only added when its key differs from the block's.
+     */
+    private static void addBlockAndItem(TranslationBuilder translationBuilder, class_2248 block, class_1792 item, String name) {
+        translationBuilder.add(block, name);
+        if (!item.method_7876().equals(block.method_9539())) {
+            translationBuilder.add(item, name);
+        }
+    }
+
+    /**
+     * Names an entity and the item that places it from one text. Entity and item keys never
+     * coincide, so both are always written.
+     */
+    private static void addEntityAndItem(TranslationBuilder translationBuilder, class_1299<?> entityType, class_1792 item, String name) {
+        translationBuilder.add(entityType, name);
+        translationBuilder.add(item, name);
+    }
 }
